Custom market components can only be added by registering a class, which the factory then builds by reflection through one exact four-argument constructor. A component that needs other arguments, shared setup, or a different constructor cannot be plugged in, and a wrong constructor only shows up at runtime as a silent fallback to the plain base component. Apps should be able to register a type together with their own creation logic, through `registMarketComponentFactory`, without reflection. Registering a class or a factory for the same type should replace whichever came before. Unknown types and failures should still give a base component.

Today `create` reads the `type` from the market JSON, compares it against a fixed run of built-in names, and otherwise looks in `extraComponent`. That map holds raw `Class` objects put there by `registMarketComponent`. For a registered type it calls `getDeclaredConstructor( Context.class, JSONObject.class, WildCardMeta.class, WildCardFrameLayout.class )` and `newInstance`. Any exception is passed to `DevilExceptionHandler.handle` and replaced by a plain `MarketComponent`. A type that matches nothing also yields a plain `MarketComponent`, so `create` never hands back null, and `ReplaceRuleMarket` relies on that when it stores the result.

The weak spot is that reflection is the only extension route. It fixes the shape of every third-party component to one constructor signature. A component that wants an extra dependency, such as a helper object the app already holds, cannot get it. The same goes for one that wants to read part of `marketJson` before picking a subclass, or one written with a different constructor. A second problem is that the contract is only checked at runtime. If the constructor is missing or not accessible, the user sees a base component that only runs its "created" script, and the app logs an exception.

A worked example shows the difference. Suppose an app registers a class for "my.gauge" whose only constructor takes (Context, JSONObject). With the present lines, `create` for a JSON whose type is "my.gauge" reaches the `extraComponent` branch, and `getDeclaredConstructor` throws `NoSuchMethodException`. The handler reports it and the screen gets a bare `MarketComponent`. With a factory the app registers a small lambda for "my.gauge" that calls `new Gauge( context, marketJson )` itself. `create` returns that Gauge, and no reflection is involved.

I want the app to supply the creation logic directly. So I add a public nested interface, `MarketComponentFactory`, with one method that takes the same four arguments `create` already receives and returns a `MarketComponent`. Keeping it nested avoids a new file and a new import. Using the same four parameters means every value `create` has can reach the factory. On Android with Java 8 language features this works as a lambda, and older code can use an anonymous class.

Registration goes through a separate method, `registMarketComponentFactory( String type, MarketComponentFactory factory )`. I deliberately do not make it an overload of `registMarketComponent`. With two overloads taking `Class` and an interface, a call passing a literal `null` as the second argument would become ambiguous and stop compiling. That would break any existing caller that does this today. A distinct name also makes the difference clear at the call site.

Factories live in their own map, `extraFactory`, next to `extraComponent`. I considered folding classes into factories by wrapping each registered class in a reflective factory, which would leave a single map. But that changes the type of the existing field and moves the reflection into a wrapper, for little gain. Two maps keep the class path exactly as it is. The one thing they need is a rule for a type registered both ways. I keep the existing promise that registering the same type again replaces the earlier entry, and extend it across both kinds: registering a class removes any factory for that type, and registering a factory removes any class. Only one mechanism can then be live per type, so the order of the two branches in `create` does not matter.

In `create`, the factory branch sits in the same else-if chain, after the built-in names and just before the `extraComponent` check. Built-in names still win, as they do for classes. Registering a factory under "chat" or "kr.co.ralnodor.map" therefore still has no effect. I update the comment about built-in precedence to say so for both kinds. Keeping that precedence means no screen that uses a built-in type can change behaviour because of a registration.

The factory call is wrapped in the same try/catch style as the reflective path. If it throws, the exception goes to `DevilExceptionHandler.handle` and the caller gets a base `MarketComponent`. A factory can also return null, which reflection never could. I treat that like a failure and fall back to the base component, because `create` must keep its never-null guarantee for `ReplaceRuleMarket`. Returning the factory's null would push a null check onto every caller, and `findMarketComponent` would then hand null to script code through `JevilInstance`.

Passing null as the factory needs a clear outcome. `registMarketComponentFactory( "my.gauge", null )` removes any class for the type and stores null in `extraFactory`. `extraFactory.get` then returns null, so the factory branch is skipped, and `extraComponent` no longer has the type either. The JSON gets a plain `MarketComponent`. In effect this unregisters the type, which matches what `registMarketComponent( type, null )` already does for classes. A null type key works the same way in both maps since `HashMap` allows it. `create` never looks it up, though, because `optString` returns an empty string rather than null.

`findMarketComponent` is unaffected. It finds components through the `ReplaceRuleMarket` entries in `meta.replaceRules`, not through either registry, so a component built by a factory can be found exactly like one built by reflection or a built-in constructor. Calls from `JevilInstance` and the chat test keep working as they do. The class-level comment at the top describes the lookup order and says failures come from reflection, so I reword it to mention factories and factory failures. I also write the javadoc on `extraFactory` and update the one on `registMarketComponent` to describe the cross-replacement rule.

A second example covers replacement. An app first calls `registMarketComponent( "my.gauge", Gauge.class )`, where Gauge has the four-argument constructor, and later calls `registMarketComponentFactory( "my.gauge", f )`. Today's code has only the class path, so the later call does not exist. With the new lines the class entry is removed, and `create` for "my.gauge" returns whatever `f` builds. If the app then calls `registMarketComponent( "my.gauge", Gauge.class )` again, the factory is dropped and reflection is used once more.

A test should pin down several behaviours. A registered factory's component is returned for its type. A factory under a built-in name is ignored and the built-in class is built. A factory that throws or returns null yields an instance of exactly `MarketComponent`. Registering a class after a factory, and a factory after a class, leaves only the later one in effect. Registering a null factory leads to the base component. The existing class path with a valid four-argument constructor should still produce the registered class.

@@ -1,7 +1,9 @@
 /*
  * Single shared factory that turns a market JSON "type" into a MarketComponent. Built-in types are
- * matched first, then classes registered at runtime, which are built by reflection. Any unknown
- * type, and any reflection failure, yields a plain MarketComponent, so create never returns null.
+ * matched first, then factories registered at runtime, which build the component themselves, then
+ * classes registered at runtime, which are built by reflection. Any unknown type, any reflection
+ * failure, and any factory that throws or returns null yields a plain MarketComponent, so create
+ * never returns null.
  * findMarketComponent goes the other way, returning the component already attached to a replaced
  * view.
  */
@@ -38,9 +40,24 @@
     }
 
     /**
+     * Builds a component for a registered type without reflection. It receives the same arguments
+     * create receives, so the component class may have any constructor it likes.
+     */
+    public interface MarketComponentFactory
+    {
+        MarketComponent create( Context context, JSONObject marketJson, WildCardMeta meta, WildCardFrameLayout replaceView );
+    }
+
+    /**
      * Maps a type string to a component class added through registMarketComponent.
      */
     private Map<String, Class> extraComponent = new HashMap<>();
+
+    /**
+     * Maps a type string to a factory added through registMarketComponentFactory. A type is never
+     * present in both this map and extraComponent at once.
+     */
+    private Map<String, MarketComponentFactory> extraFactory = new HashMap<>();
 
     public MarketInstance() {
 
@@ -49,8 +66,8 @@
     public MarketComponent create( Context context, JSONObject marketJson, WildCardMeta meta, WildCardFrameLayout replaceView )
     {
         String type = marketJson.optString("type");
-        // Built-in names are checked before extraComponent, so registering a class under a
-        // built-in name never takes effect.
+        // Built-in names are checked before extraFactory and extraComponent, so registering a
+        // factory or a class under a built-in name never takes effect.
         if( type.equals("chat") ) return new DevilChat( context, marketJson, meta, replaceView );
         else if( type.equals("calendar") ) return new DevilCalendar( context, marketJson, meta, replaceView );
         else if( type.equals("kr.co.ralnodor.picker") ) return new DevilPicker( context, marketJson, meta, replaceView );
@@ -60,6 +77,22 @@
         else if( type.equals("kr.co.ralnodor.googleads") ) return new DevilGoogleAdsBannerMarketComponent( context, marketJson, meta, replaceView );
         else if( type.equals("kr.co.ralnodor.map") ) return new DevilGoogleMapMarketComponent( context, marketJson, meta, replaceView );
         else if( type.equals("kr.co.ralnodor.paint") ) return new DevilPaintMarketComponent( context, marketJson, meta, replaceView );
+        else if( extraFactory.get( type ) != null )
+        {
+            try
+            {
+                MarketComponent component = extraFactory.get( type ).create( context, marketJson, meta, replaceView );
+                if( component != null )
+                    return component;
+            }
+            catch ( Exception e )
+            {
+                DevilExceptionHandler.handle(e);
+            }
+            // A factory that throws or returns null still leaves the caller with a working base
+            // component, the same as a reflection failure below.
+            return new MarketComponent( context, marketJson, meta, replaceView );
+        }
         else if( extraComponent.get( type ) != null )
         {
             try
@@ -81,11 +114,25 @@
     }
 
     /**
-     * Registering the same type again replaces the earlier class.
+     * Registering the same type again replaces the earlier class, and also replaces any factory
+     * registered for that type through registMarketComponentFactory.
      */
     public void registMarketComponent( String type, Class componentClass )
     {
+        extraFactory.remove( type );
         extraComponent.put( type, componentClass );
+    }
+
+    /**
+     * Registers a factory that builds the component for a type, so the component needs no
+     * particular constructor. Registering the same type again, as a factory or as a class through
+     * registMarketComponent, replaces the earlier registration. Built-in type names cannot be
+     * overridden.
+     */
+    public void registMarketComponentFactory( String type, MarketComponentFactory factory )
+    {
+        extraComponent.remove( type );
+        extraFactory.put( type, factory );
     }
 
     public MarketComponent findMarketComponent( WildCardMeta meta, WildCardFrameLayout replaceView )
